In the product's units of measure table, a unit marked inactive can be changed as freely as an active one: its conversion factor and output-conversion flag stay open to typing and clicking. A slip there alters a unit nobody means to use. We want a screen to be able to ask for inactive units to be locked, so that only the active flag can be changed until the unit is reactivated. An attempt to write a locked value should be refused with an error message. Screens should also be able to tell which rows are locked. Without the request, the table behaves as it does today.

The table decides whether a cell can be edited from the column alone. isCellEditable receives a row index and never looks at it: columns 1, 2 and 3 answer true, anything else answers false. A row therefore has no way of saying that it should be left alone, even though the row itself carries a flag that says whether the unit is active.

That flag is the fourth column. getValueAt ticks it when getAtivo equals 1 and leaves it unticked otherwise. So the model already knows which units are inactive and displays the fact, but draws no consequence from it. A person working down the list can retype the factor of an inactive unit by mistake, and the class comment confirms that these columns write straight into the row object. Depending on the product and unit, the change may even go through the consultation of UtilNotaFiscalTerceiros, all for a unit that is out of use.

There is a second awkwardness in the same area. The canEdit array looks like the place where column editability is declared, but it has three entries for a table whose types array has four, and isCellEditable ignores it in favour of its own switch. If I add a rule about rows on top of that switch, I leave two competing descriptions of the same thing. I prefer to give canEdit its fourth entry, let isCellEditable read it, and put a parallel array beside it, canEditInativo, which describes what remains open on an inactive row. Only the active column is true there.

The locking has to be an option. ProdutoFrame builds this model with a single null argument, and that screen must keep working exactly as it does, including the freedom to correct the factor of an inactive unit. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice. The null list also tells me that the rows probably arrive later, so the option cannot be computed from the list at construction time. It is a plain boolean kept by the model, and the state of each row is read when the question is asked.

I consider a setter instead of a constructor argument, and decide against it. A setter lets the rule change while a cell is being edited or after rows are painted, and then the model would have to announce the change to the table. A final field avoids that, and the screen that wants the rule knows so when it creates the model. I also consider hiding inactive rows altogether, but then nobody could reactivate a unit from this table, which is precisely the one action that has to remain possible.

Take a row whose active flag is 0, with the option on. Today isCellEditable(0, 1) returns true, because column 1 falls into the case that returns true. With the new rule, column 1 is editable in general, closed in canEditInativo, and the row is locked, so the answer is false. Column 2 goes the same way. For isCellEditable(0, 3) the answer is true before and after, so the user can tick the unit active again. The next question about column 1 then reads a flag of 1 and answers true, with no extra step.

Take the same row with the option off. isLinhaBloqueada stops at the boolean and returns false without fetching the row, so columns 1, 2 and 3 answer true and column 0 answers false, as they do now. An index such as 4 or -1 answers false today through the default branch. Indexing an array directly would throw for those, so isColunaEditavel checks the bounds first and keeps the answer false.

Refusing the edit in isCellEditable is not quite enough. A table asks that question before it opens an editor, but setValueAt can also be called directly by a screen, and at present it goes from fetching the row straight to the switch. If the rule lived only in isCellEditable, a direct call would still change the factor of a locked unit. So setValueAt checks the same condition before the switch and leaves without writing. With the option on and an inactive row, setValueAt(24.0, 0, 1) currently reaches the switch; with the guard it shows an error and the row keeps its factor.

I want that refusal to be spoken, not silent. The class already answers a blocked factor with an error dialog, so the guard uses DialogsHelper in the same way, with a message that says the unit is inactive and must be activated first. A null value does not trigger the dialog: it falls through to the switch as it does now. Placing the guard before the switch also means that a refused factor never reaches the consultation of UtilNotaFiscalTerceiros, so the user gets one explanation and not two.

The order of the conditions in isCelulaBloqueada matters. It looks at the column first and at the row last, so a change to the active column never depends on the current value of the active flag. The same order keeps column 0 and unknown columns out of the guard, and they go on to the switch exactly as before. The row is consulted only for columns 1 and 2, and only when the option is on.

I move the comparison with 1 into a small private method, isAtivo, and let both the checkbox and the lock use it. That way a row cannot look active and be locked, or the reverse. The comparison is the same expression without the redundant conditional, so a flag of 1 still gives a ticked box and 0 an unticked one. It also still expects a non-null flag; I do not want to change quietly what a missing flag means, since the checkbox depends on it too.

Deactivating a unit does not clear its output-conversion flag or reset its factor. Clearing them would lose data that the user may want back on reactivation, and nobody asks for it. The consequence is that, on a locked table, someone who wants to untick output conversion on an inactive unit has to activate it, untick, and deactivate again. That seems acceptable for a mode the screen chooses deliberately, and I state the rule in the class comment.

Locked cells look the same as open ones unless the screen draws them differently, so isLinhaBloqueada is public and a renderer can grey the row. Drawing itself belongs to the screen. One thing to check when a screen does this is whether the whole row is repainted after the active box is clicked, since the other cells change their state along with it. The lock does not depend on that, because it is evaluated at each question.

A test should pin down both modes. With the one-argument constructor, columns 1 to 3 are editable on active and inactive rows alike, and column 0 and index 4 are not. With the option on, an active row behaves the same, while an inactive one opens only column 3. It should also write a factor directly to an inactive row and confirm that the old value remains, then set column 3 to true and confirm that column 1 opens. The refusal raises a dialog, so that case probably needs DialogsHelper to be replaced or the test to run where a dialog can be dismissed.

@@ -4,6 +4,9 @@
  * editable and write straight into the row object. Changing the factor is guarded. When the item
  * has a product and unit and the new factor differs from the old one, UtilNotaFiscalTerceiros is
  * consulted. If it reports a conflict, an error dialog is shown and the old factor is kept.
+ * A screen may also ask for inactive units to be locked. In that mode a row whose unit is inactive
+ * accepts only a change to its active flag; its factor and output-conversion flag keep their
+ * values and open again as soon as the unit is reactivated.
  */
 package mentor.gui.frame.estoque.produto.produtomodel;
 
@@ -17,12 +20,43 @@
 
 public class ItemUnidadeMedidaTableModel extends StandardTableModel {
 
+    /**
+     * When true, a row whose unit is inactive accepts only a change to its active flag.
+     */
+    private final boolean bloquearInativos;
+
+    /**
+     * Builds the table with the same columns editable in every row, active or not.
+     */
     public ItemUnidadeMedidaTableModel(List objects) {
+        this(objects, false);
+    }
+
+    /**
+     * Builds the table and chooses whether the rows of inactive units are locked.
+     *
+     * @param objects the ItemUnidadeMedida rows
+     * @param bloquearInativos true to lock the factor and the output-conversion flag of
+     * inactive units
+     */
+    public ItemUnidadeMedidaTableModel(List objects, boolean bloquearInativos) {
         super(objects);
-    }
-
+        this.bloquearInativos = bloquearInativos;
+    }
+
+    /**
+     * Editable columns by index, for rows that are not locked.
+     */
     boolean[] canEdit = new boolean[]{
-        false, true, true
+        false, true, true, true
+    };
+
+    /**
+     * Editable columns by index, for locked rows. Only the active flag stays open, so that the
+     * unit can be reactivated.
+     */
+    private final boolean[] canEditInativo = new boolean[]{
+        false, false, false, true
     };
 
     /**
@@ -36,17 +70,7 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
 
-        switch (columnIndex) {
-            case 1:
-            // Column 2 holds the output-conversion flag handled in setValueAt.
-            case 2:
-            case 3:
-                return true;
-
-            default:
-                return false;
-
-        }
+        return isColunaEditavel(columnIndex) && !isCelulaBloqueada(rowIndex, columnIndex);
 
     }
 
@@ -58,6 +82,32 @@
     @Override
     public Class getColumnClass(int columnIndex) {
         return types[columnIndex];
+    }
+
+    /**
+     * Tells whether the row is locked because its unit is inactive. Always false when the table
+     * was not asked to lock inactive units. A renderer can use it to draw the row differently.
+     */
+    public boolean isLinhaBloqueada(int rowIndex) {
+        return bloquearInativos && !isAtivo((ItemUnidadeMedida) getObject(rowIndex));
+    }
+
+    // An index outside the table is simply not editable.
+    private boolean isColunaEditavel(int columnIndex) {
+        return columnIndex >= 0 && columnIndex < canEdit.length && canEdit[columnIndex];
+    }
+
+    // The column is tested before the row, so changing the active flag never depends on its
+    // current value.
+    private boolean isCelulaBloqueada(int rowIndex, int columnIndex) {
+        return isColunaEditavel(columnIndex)
+                && !canEditInativo[columnIndex]
+                && isLinhaBloqueada(rowIndex);
+    }
+
+    // Used by the checkbox and by the lock, so that both always agree.
+    private boolean isAtivo(ItemUnidadeMedida vo) {
+        return vo.getAtivo().equals((short) 1);
     }
 
     @Override
@@ -89,7 +139,7 @@
 
             case 3:
 
-                return vo.getAtivo().equals((short) 1) ? true : false;
+                return isAtivo(vo);
 
             default:
                 return null;
@@ -102,6 +152,13 @@
 
         Object obj = getObjects().get(row);
         ItemUnidadeMedida vo = (ItemUnidadeMedida) obj;
+
+        // isCellEditable already keeps the editor closed on a locked cell; this also refuses a
+        // direct call, and the row keeps its old value.
+        if (aValue != null && isCelulaBloqueada(row, column)) {
+            DialogsHelper.showError("Não é possível alterar uma Unidade de Medida inativa. Ative-a antes de alterar os demais dados.");
+            return;
+        }
 
         switch (column) {
 
